A rule sequence records how far it got in the context's index, but that cursor is unreliable. It is never reset when a run starts. Reusing a context, or running two nested sequences in the same scope, carries a stale count over. Once the count passes the number of children, asking for the position throws an array index error instead of giving an offset. Callers also have no way to ask which child stopped the run, whether it ran to the end, or which child covers a given offset. The sequence should keep an accurate cursor and answer these questions directly.

The sequence resolves its children one after another in a fresh child scope. It stops at the first child whose result has one of the three flags set. For each child that does not stop, it increments the index on the context it was handed. After a run, that index therefore says which child stopped the block, or equals the number of children when none did. `position` turns the cursor into an offset by summing the lengths of the children before it. `length` sums every child's length and adds 2 for the block's own framing.

The weak point is that nothing sets the index to a known value when a run begins. The loop always starts executing at the first child, but the counter starts wherever the context left it. If the same context resolves the block twice and no child stops, the index is 3 after the first run of a three-child block and 6 after the second. `position` then loops up to 6 and reads `children[3]`, which is past the end of the array. The caller gets an array index error where it expected a number.

The nesting makes this worse than a simple reuse mistake. The outer block increments the context it received. It hands each child the new `scope`, though, so a child that is itself a `RuleSequence` increments `scope`'s index. Two nested blocks in one parent share that scope. The second one starts counting from wherever the first one stopped, so its cursor is wrong from its very first child.

The direct fix is to set the cursor to zero at the start of every run. The loop's behaviour is otherwise unchanged: increment after each non-stopping child, leave the index on the stopping child. I keep the `context.index = 0` and `context.index++` forms rather than assigning from a local `int`. The loop already mutates the field exactly that way, and it avoids assuming anything about the field's declared type beyond what the current code uses.

I considered the alternative of saving the caller's index and restoring it after the loop, as a nested scope often would. That would throw away the one useful thing the cursor records, namely where the run stopped, which is what `position` reports. Resetting at the start and leaving the final value in place keeps that meaning and removes the stale carry-over.

Resetting alone does not make `position` safe. The cursor lives on a shared, mutable context, and something other than this block may have written it. So `position` should read the index through a small clamp that keeps it within zero and the number of children. The clamp never changes a valid value. The offset computation itself moves into a public `offsetOf(count)`, which `length` also uses, so the two cannot drift apart.

`offsetOf` is the one place where a bad count is a caller's mistake rather than stale state. A negative count or one larger than the child count gets an `IndexOutOfBoundsException` with a plain message, instead of silently returning a partial sum.

The rest of the feature is what callers need once the cursor can be trusted. `indexAt(offset)` is the inverse of `offsetOf`. It walks the children, accumulating their lengths, and returns the first index whose end lies past the offset, or the child count when the offset lies beyond every child. A negative offset is rejected the same way as in `offsetOf`. Children of length zero never cover an offset, which is the right answer because they occupy no span. `stoppedAt(context)` returns the child the last run stopped at, or null when the block ran to completion. `completed(context)` answers the yes-or-no question. Both go through the same clamp.

Concrete values, for children of lengths 3, 5 and 4. `length` is 2 + 12 = 14 with both the old and the new code. If the second child stops, the run leaves the index at 1. Then `position` is 3, `stoppedAt` is the second child, `completed` is false, and `indexAt(3)` is 1 while `indexAt(2)` is 0. If no child stops, the index ends at 3, `position` is 12, `stoppedAt` is null and `indexAt(12)` is 3. Running that block a second time on the same context currently leaves the index at 6, and `position` fails. With the reset it is 3 again and `position` is 12 again.

Some edge cases need care. An empty sequence has `length` 2, `position` 0, `completed` true and `stoppedAt` null. Before any run, a fresh context's index is probably zero. In that case `stoppedAt` would report the first child, so the comment on it says it describes the last run. A negative index from a corrupted context clamps to zero. An oversized one clamps to the end and reads as completed, which is the only consistent reading of "past the last child".

Nothing outside the block's cursor handling changes. The result value and the stopping rule are the same, `equals`, `hashCode` and `toString` are untouched, and the constructor is unchanged. The existing caller builds a three-child block and resolves it on a scope that probably starts at index zero. It gets exactly the same result and the same final index as before.

A test should pin down several things. After a run, the index points at the stopping child. Resolving twice on one context leaves the same index and the same `position`. Two nested blocks inside one parent each report their own correct position. `offsetOf` and `indexAt` invert each other on every boundary. `offsetOf(-1)` and `offsetOf(children.length + 1)` throw. The clamp turns a forced out-of-range index into a valid offset rather than an exception.

@@ -17,32 +17,58 @@
 
    @Override
    public final int length() {
-      PipelineStage[] children = this.children;
-      int length = 2;
-
-      for (PipelineStage child : children) {
-         length += child.length();
-      }
-
-      return length;
+      // two units of framing around the lengths of all children
+      return 2 + offsetOf(this.children.length);
    }
 
    @Override
    public final int position(ChainContext context) {
-      int position = 0;
+      // sum of the lengths of all children before the current index, with the
+      // index held inside the children so a stale cursor cannot overrun them
+      return offsetOf(cursor(context));
+   }
 
-      // sum of the lengths of all children before the current index
-      for (int index = 0; index < context.index; index++) {
-         position += children[index].length();
+   // sum of the lengths of the first count children
+   public final int offsetOf(int count) {
+      PipelineStage[] children = this.children;
+      if (count < 0 || count > children.length) {
+         throw new IndexOutOfBoundsException("count " + count + " outside 0.." + children.length);
       }
 
-      return position;
+      int offset = 0;
+      for (int index = 0; index < count; index++) {
+         offset += children[index].length();
+      }
+
+      return offset;
+   }
+
+   // index of the child covering the offset, counted from the start of the
+   // first child, or the number of children when the offset lies past them all
+   public final int indexAt(int offset) {
+      PipelineStage[] children = this.children;
+      if (offset < 0) {
+         throw new IndexOutOfBoundsException("offset " + offset + " is negative");
+      }
+
+      int end = 0;
+      for (int index = 0; index < children.length; index++) {
+         end += children[index].length();
+         if (offset < end) {
+            return index;
+         }
+      }
+
+      return children.length;
    }
 
    @Override
    public final JsonValue resolve(ChainContext context, Request request) {
       JsonValue result = new JsonValue(null);
       ChainContext scope = new ChainContext(new HashMap(), context, false);
+      // the cursor counts from the first child on every run, so a context that
+      // already ran this or a sibling sequence does not carry a stale index over
+      context.index = 0;
       PipelineStage[] children = this.children;
 
       for (PipelineStage child : children) {
@@ -56,6 +82,25 @@
       }
 
       return result;
+   }
+
+   // the child that stopped the last run, or null when every child completed
+   public final PipelineStage stoppedAt(ChainContext context) {
+      int index = cursor(context);
+      return index < this.children.length ? this.children[index] : null;
+   }
+
+   // whether the last run went through every child without being stopped
+   public final boolean completed(ChainContext context) {
+      return cursor(context) == this.children.length;
+   }
+
+   private int cursor(ChainContext context) {
+      int index = context.index;
+      if (index < 0) {
+         return 0;
+      }
+      return Math.min(index, this.children.length);
    }
 
    @Override
